Injection in this fragment base class obtains the component and then does nothing with it. The only other thing it does is cast `this` to `LatestInfoFragment`, so the class is tied to a single screen. Any other fragment extending it would crash with a ClassCastException on attach. No subclass can receive its dependencies, and nothing can wait until injection has happened. I want the base class to work for any fragment. Subclasses should be handed the component exactly once, be able to read it later, and be able to queue work that runs once injection is done.

Today `inject()` is guarded by the public `injected` flag. It sets the flag, casts the result of `c()` to `FragmentInjector` into a local named `component`, and casts `this` to `LatestInfoFragment` into a local named `fragment`. Neither local is used afterwards, and the component is never stored or passed on. Besides setting the flag, the only other effect is the cast of `this`, which throws for any subclass other than `LatestInfoFragment`. So the base class is abstract and has a generic name, yet it works for one concrete fragment only and hands nothing to it.

Take an example. Some second fragment extends this class. It gets attached, the attach path reaches `inject()`, and `(LatestInfoFragment) this` throws a ClassCastException. Under the new lines the same attach stores the component, calls a hook that the second fragment can override, and runs any queued work. For `LatestInfoFragment` itself nothing breaks. It extends this class and overrides nothing new, so it gets the default empty hook, and attach behaves as today minus the pointless cast.

The obvious fix is to drop the cast, and with it the import of `LatestInfoFragment`. That import is the only reason the base class names a subclass at all. What replaces the cast should pass the component to the subclass. A `protected void onInjected(FragmentInjector component)` hook with an empty default does this without forcing every subclass to implement it. I considered making it abstract so each fragment has to think about its dependencies. But an abstract hook would stop `LatestInfoFragment` from compiling until it is touched too, and this change should stay within this class. An empty default keeps every existing subclass valid.

The hook runs inside the existing `if (!injected)` block, after the flag is set. So it fires exactly once per fragment instance, even though both attach callbacks reach `inject()`. Setting the flag before the hook also means a hook that somehow re-enters `inject()` does not recurse.

The component should also be reachable after attach, for example when a later lifecycle callback wants a dependency the hook did not pull. I store it in a private `injectedComponent` field and expose it through `getInjectedComponent()`. Returning null before attach would only move the failure elsewhere. So the getter checks `injected` first, through `U3.b_2.g`, which the class already calls with a condition and a message. That call probably throws when the condition is false. Before attach, the getter therefore fails with a message that says what went wrong, not a later NullPointerException.

The second missing piece is ordering. Code that runs before attach, such as work set up in a constructor or by whoever creates the fragment, cannot yet use dependencies. I add `runAfterInjection(Runnable)`. If `injected` is already true it runs the work right away. Otherwise it appends the work to a private list, and `inject()` drains that list after `onInjected`. This order means queued work can rely on whatever the hook has set up. Draining happens once, since it sits inside the same guarded block.

Edge cases. Queued work might itself call `runAfterInjection`. By then `injected` is already true, so that call runs at once and never touches the list. I still copy the list and clear it before walking the copy. That way a callback that throws does not leave earlier entries behind to run a second time on some later path, and the list never holds references after injection. Work runs in registration order because it goes into an `ArrayList` and is walked front to back. The queue and the stored component are plain fields without synchronisation. That matches the rest of the class, which is only touched from the main thread through the fragment lifecycle.

What does not change: `A`, `B`, `H`, `ensureComponentManager` and `o` keep their lines. The cast of `c()` to `FragmentInjector` stays as the one source of the component, and the comment on `inject()` about a single run per instance stays true. `injected` stays public with the same meaning. The new members are additions, so callers that compile today still compile. The new code needs `java.util.ArrayList` and `java.util.List`, which take the place of the removed subclass import.

A test should pin down several things. The hook should be called once with the same object `c()` returns, even when both attach callbacks run. Work queued before attach should run after the hook, in the order it was queued. Work queued after attach should run immediately. `getInjectedComponent()` should fail before attach and return the hooked component afterwards. A second subclass that is not `LatestInfoFragment` should attach without any ClassCastException.

@@ -9,10 +9,17 @@
 
 import h5.BaseFragment;
 
-import com.jalvinix.tut.ui.latestinfo.LatestInfoFragment;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableFragment extends BaseFragment {
     public boolean injected = false;
+
+    // Component obtained on the first injection; stays null until then.
+    private FragmentInjector injectedComponent;
+
+    // Work waiting for injection, run once in the order it was registered.
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final void A(Activity activity) {
@@ -54,8 +61,18 @@
             injected = true;
             FragmentInjector component =
                     (FragmentInjector) c();
-            LatestInfoFragment fragment = (LatestInfoFragment) this;
+            injectedComponent = component;
+            onInjected(component);
+            runPendingAfterInjection();
         }
+    }
+
+    /**
+     * Called exactly once per fragment instance, right after the component is obtained and
+     * before any work queued with runAfterInjection runs. Subclasses override this to take
+     * their dependencies from the component. The default does nothing.
+     */
+    protected void onInjected(FragmentInjector component) {
     }
 
     // Wrapper around the host context, created once per fragment.
@@ -82,4 +99,37 @@
         ensureComponentManager();
         return componentContext;
     }
+
+    /**
+     * Returns the component handed to this fragment. Only valid once the fragment has been
+     * attached and injected.
+     */
+    public final FragmentInjector getInjectedComponent() {
+        U3.b_2.g(
+                injected,
+                "getInjectedComponent called before the fragment was attached and injected.");
+        return injectedComponent;
+    }
+
+    /**
+     * Runs the given work once the fragment has been injected: right away if injection already
+     * happened, otherwise during injection, after onInjected.
+     */
+    public final void runAfterInjection(Runnable work) {
+        if (injected) {
+            work.run();
+            return;
+        }
+        pendingAfterInjection.add(work);
+    }
+
+    private void runPendingAfterInjection() {
+        // The queue is emptied before anything runs, so a failing callback cannot leave entries
+        // behind. Work queued from inside a callback runs at once, since injected is already true.
+        List<Runnable> queued = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable work : queued) {
+            work.run();
+        }
+    }
 }
